The no-charges test points the shared static Global.vehicleid at vehicle 502 and never puts it back. Any test that runs after it in the same JVM may query the wrong vehicle. Each test should leave the signed-in vehicle as it found it.

vehicleWithoutChargesShowsTheMessage sets Global.vehicleid = "502" before building CancelChargeActivity, so the screen asks about a vehicle with no charges. Global.vehicleid is a static field, and nothing in the test restores it. JUnit does not promise a method order. If listsTodaysChargesWithTotalAndOpensDetails runs after it in the same JVM, that test probably asks about vehicle 502 as well, unless the SignedInTest setup happens to rewrite the field every time. Today the list test expects a total of "Overall Amount  :100" and two rows. After the leak it would probably get the "No CancelCharge Available!" path instead, so waitFor on textView29 would never see it become visible. Whether that happens depends on run order, not on the code under test.

One option is wrapping the body of the no-charges test in try/finally. That works, but it only protects that one test and re-indents its whole body. I would rather record the value once per test and put it back once per test. A @Before method in this class runs after the superclass's @Before in JUnit 4, so it records the vehicle that signing in left. A matching @After method writes it back whether the test passes or fails. Any later test that also changes the vehicle is then covered without extra code.

If the signed-in value is null, the @After method simply writes null back, which is exactly the state before the test. The other two tests never change the field, so restoring is a no-op for them. The comment in the no-charges test says the change makes the screen ask about vehicle 502. It stays true, but I extend it to say that the vehicle is put back afterwards, so nobody adds their own reset. The new @Before and @After annotations need imports next to the existing org.junit.Test import.

Example: with the signed-in vehicle recorded before the no-charges test, that test sets "502". The @After method then restores the recorded id, so a list test that runs next sees the signed-in driver's two rows again and not the empty message.

@@ -24,11 +24,27 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class CancelChargeActivityTest extends SignedInTest {
+
+    // Global.vehicleid is static, so a test that points it at another vehicle must not leave it
+    // there for the tests that run after it.
+    private String signedInVehicleId;
+
+    @Before
+    public void rememberSignedInVehicle() {
+        signedInVehicleId = Global.vehicleid;
+    }
+
+    @After
+    public void restoreSignedInVehicle() {
+        Global.vehicleid = signedInVehicleId;
+    }
 
     @Test
     public void listsTodaysChargesWithTotalAndOpensDetails() {
@@ -66,7 +82,7 @@
     @Test
     public void vehicleWithoutChargesShowsTheMessage() {
         // Changing Global.vehicleid before setup makes the screen ask about vehicle 502, which has
-        // no charges.
+        // no charges. restoreSignedInVehicle puts the signed-in vehicle back after the test.
         Global.vehicleid = "502";
         CancelChargeActivity activity = Robolectric.buildActivity(CancelChargeActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.textView27).getVisibility() == View.VISIBLE);
